Saving a new forum post writes the post and then its counters as two independent steps. If the counters cannot be saved, the post can stay behind without any, and a caller who tries again risks a duplicate. The counters are also written when the save of the post reports that no row was stored.

A new post and its counters should be stored together or not at all, also when the save is part of a caller's larger transaction. When no post is stored, no counters should appear, and the caller should still get zero back. Defaults, the placeholder title and the exceptions raised by the saves stay the same.

insertInformation promises in its comment to save a new post with its counters, but nothing in the method makes those two writes one unit. It calls insert for the post, works out a title, and then asks sourceDataService to insert the counters. The method declares no transaction. Unless a caller or an inherited setting happens to supply one, the first write is probably final before the second begins.

There is a second, smaller gap in the same few lines. The number of rows that insert returns is kept in rows and handed back at the end, but it is never looked at in between. The counters are created from information.getId() whatever that number is. If the post insert reports zero rows, the method still writes counters for a post that does not exist, and then returns zero as if nothing had happened. Both gaps break the same rule, that a post and its counters belong together, so I want to close them together.

Take a post titled "周末活动" whose own insert returns 1, while the counters insert throws a runtime exception. Today, with no surrounding transaction, the exception reaches the caller but the post row stays, and nothing here creates its counters later. With the method running in a transaction, the same exception still reaches the caller, and the post row is rolled back with it. A second attempt then starts from a clean state instead of adding a second copy of the post.

Now take a post with a title of two spaces where insert returns 0. The present lines replace the blank title with "论坛标题", insert a counters row under that title and return 0. Under the new lines the method returns 0 straight after the first insert, and no counters row is written. When insert returns 1 for that same post, the placeholder title is used exactly as before and the result is 1, so the ordinary path gives the caller what it gets now.

I prefer a declared transaction on insertInformation to catching the failure and deleting the post by hand. A compensating delete can fail as well, and it leaves a moment in which other readers may see a post without counters. Writing the counters first is no better: they need the id of the post, which is probably assigned during insert, and the order would only turn the orphan around. The default rollback rule of Transactional is enough, because it covers runtime exceptions and errors, and the method declares no checked exception.

For the row count I compare with zero and not with one. Zero is the plain statement that nothing was stored. MyBatis can return a special negative number when it runs in batch mode, and a test for less than one would wrongly skip the counters there. I also keep zero as a return value and do not turn it into an exception, since the int result already exists to tell the caller this. The counters write moves into a small private method, so that insertInformation reads as its two steps with the decision between them.

The default propagation joins a transaction that is already open, which is what I want for MyActivityService, which calls insertInformation while doing its own work. The effect a caller may notice is that a failure here marks the shared transaction for rollback. A caller that catches the exception and hopes to commit the rest can no longer do so. That follows from the post and its counters being one unit, but it is worth checking that no caller relies on swallowing the failure.

The annotation works through a Spring proxy, so transaction management has to be active and the proxy has to be class based, because other beans hold this service by its class. Both are probably so in the application already, but they should be confirmed. The private helper is no obstacle, as it runs inside the call that has already passed the proxy. One thing a rollback does not undo is the state of the object in memory: defaults such as the report flag or the TEXT type stay set on the Information that was passed in. That is harmless for a retry, because they are only filled in when null.

A test should make the counters insert throw, call insertInformation through the Spring bean, and then check that the post cannot be found. That test must not run inside a transaction of its own, or the method would merely join it and the rollback would not be observed in time. A second test should let insert report 0 and check that sourceDataService is never asked to insert and that 0 comes back. A third should pin the ordinary case: one post row, one counters row, and the placeholder title when the post title is blank. The comments on the class and on the method should state the all-or-nothing rule, so that the next person to touch the method keeps the two writes together.

@@ -16,9 +16,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The posts of the forum.
+ * The posts of the forum. A post and its counters belong together: insertInformation saves
+ * both or neither.
  */
 @Service
 public class InformationService extends BaseService<Information> {
@@ -42,7 +44,13 @@
      * Saves a new post with its counters. The flags that readers unbox start as: visible to
      * reports (isReportAudit), not accepted, not deleted, and a plain post unless a type is set;
      * the audit fields are kept as given.
+     * <p>
+     * Both rows are written in one transaction, the caller's when there is one: when the counters
+     * cannot be saved, the post is rolled back too. When no post is stored, no counters are written.
+     *
+     * @return the number of posts stored
      */
+    @Transactional
     public int insertInformation(Information information) {
         if (information.getIsReportAudit() == null) {
             information.setIsReportAudit(true);
@@ -54,9 +62,21 @@
             information.setType(InformationTypeEnum.TEXT.value());
         }
         int rows = insert(information);
+        // only zero means "not stored": a batch executor reports a negative number
+        if (rows == 0) {
+            return rows;
+        }
+        insertCounters(information);
+        return rows;
+    }
+
+    /**
+     * Saves the counters of a post that has just been stored, under a placeholder title when the
+     * post has none. Runs in the transaction of insertInformation.
+     */
+    private void insertCounters(Information information) {
         String title = StringUtils.defaultIfBlank(information.getTitle(), "论坛标题");
         sourceDataService.insert(sourceDataService.create(information.getId(), SOURCE_TYPE, title, information.getAppId()));
-        return rows;
     }
 
     /**
